Scrolling and tapping in the major list does more work than it needs to. Every row that is bound writes a debug message, even during a fling, and a single tap makes the list bind all its visible rows again although at most two of them change their look. On slow phones this competes with drawing. Scrolling should bind rows without that per-row overhead, and a tap should touch only the rows whose highlight changes. The highlight must look the same as today. Losing the per-row debug messages is fine.

The hot path here is `getView`, which the list calls for each row that scrolls into view. Today it sets the text, compares `position` with `school_pos`, sets the text colour and the check image visibility, and calls `LDebug.o` in whichever branch it takes. So every bind writes a message, "==>school 666666666666 <" for the selected row or "==>school 77777777777 <" for any other. Neither carries the position or the major, so they say little even to someone reading the log. I have not checked what `LDebug.o` costs or whether it is silenced in release builds, but a call per row during a fling is waste in either case.

The second cost is in `onItemClick`. It stores the tapped position in `school_pos` and then calls `adapter.notifyDataSetChanged()`. That tells the list that its data may have changed, so it lays out again and binds every row on screen. The data has not changed at all: only the highlight moves, and that concerns the tapped row and, if there was one, the row highlighted before.

Take a screen with twelve rows, positions 0 to 11, and nothing selected, so `school_pos` is -1. Tapping position 3 now leads to twelve `getView` calls, each with a `setText` and a debug message: one of the first kind and eleven of the second. With the new lines the previous position is -1, so no old row is looked up, and the tapped row goes from black to red with its image shown. No `getView` call results from the tap.

To restyle a row outside `getView`, the styling has to live somewhere both callers can reach. `Holder` is the natural home, since it already keeps the two views and hangs on the row as its tag. I give it `showSelected`, which sets colour and visibility unconditionally and remembers the state, and `updateSelected`, which does the same only if the state differs. The colours and visibilities are the ones the two branches use now.

The distinction between the two matters for a freshly inflated row. A new `Holder` has `selected` false by default, but I don't want to assume that the layout file starts out black with the image hidden. So the inflating branch calls `showSelected` and always sets both properties, and only the recycled branch relies on the remembered state. From then on every change of look goes through `Holder`, so the flag and the views cannot drift apart.

The tap itself goes into a small `selectRow`. It moves `school_pos` first, then clears the old row and marks the new one. Moving the position first means that any later bind already sees the right answer. The tapped row needs no search, because the list hands its view to `onItemClick`. The old row is found with `getChildAt(previous-getFirstVisiblePosition())`.

That lookup has to survive the old row being scrolled away. Say `school_pos` is 3, the first visible position is 5, and the user taps 9. The index is then -2, `getChildAt` returns null, and nothing is cleared. This is safe: when position 3 comes back it goes through `getView`, where `position==school_pos` is now false. If it lands on a view that still carries the red look, its flag is true and `updateSelected(false)` turns it black; if the view is already plain, nothing happens. Tapping the row that is already selected skips the clearing step and finds the flag true, so it does nothing either. That case is real, because the "其他" entry opens another screen and the user can probably come back from it without a choice and tap again.

I considered keeping `notifyDataSetChanged()` and only removing the messages. That would help scrolling, but the tap would still bind every visible row just as a new screen is being started or this one is closing. Calling `getView` by hand for the two rows would also work, but it would set their text again for no reason. Skipping `setText` for recycled rows is not an option, since such a row normally shows a different major.

Outside the row handling nothing moves. `onItemClick` still updates the selection before it checks for "其他", so the check and what follows see the same state. The registration screen `RegUInfoActivity` starts this one through an ordinary intent, which the change does not touch. The comment on the adapter says that both branches set both properties because rows are recycled. That stops being true, so it has to describe the remembered look instead.

A test should pin down the highlight rather than the call counts alone. After a tap, exactly one visible row is red with its image shown. After a second tap elsewhere, the first row is black with its image hidden, both when it stayed on screen and when it was scrolled off and back. Counting `getView` calls around a tap would guard the gain itself.

@@ -99,8 +99,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		school_pos=position;
-		adapter.notifyDataSetChanged();
+		selectRow(view, position);
 		// The "其他" entry leads to a search screen instead of returning directly; its answer
 		// arrives in onActivityResult.
 		if (adapter.school_list.get(position).equals("其他")) {
@@ -113,6 +112,22 @@
 			finish();
 		}
 	}
+	/**
+	 * Makes position the selected one and restyles only the rows this concerns. The row selected
+	 * before may have scrolled off the screen. It then has no view to restyle here, and getView
+	 * gives it the plain look when it is next bound.
+	 */
+	private void selectRow(View view, int position) {
+		int previous=school_pos;
+		school_pos=position;
+		if (previous!=-1 && previous!=position) {
+			View row=lv_school.getChildAt(previous-lv_school.getFirstVisiblePosition());
+			if (row!=null) {
+				((SchoolAdapter.Holder) row.getTag()).updateSelected(false);
+			}
+		}
+		((SchoolAdapter.Holder) view.getTag()).updateSelected(true);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,8 +220,8 @@
 	}
 	/**
 	 * Shows each major string as a row. The row at school_pos is red with the check image visible,
-	 * and the rest are black with it hidden. Both branches set both properties because rows are
-	 * recycled.
+	 * and the rest are black with it hidden. Each Holder remembers which of the two looks its row
+	 * has, so a recycled row is restyled only when its new position needs the other one.
 	 */
 	class SchoolAdapter extends BaseAdapter {
 		ArrayList<String> school_list=new ArrayList<String>();
@@ -249,27 +264,40 @@
 				holder.tv_school=(TextView) convertView.findViewById(R.id.school_item_tv_school);
 				holder.img_select=(ImageView) convertView.findViewById(R.id.school_item_img_selected);
 				convertView.setTag(holder);
+				holder.showSelected(position==school_pos);
 			}
 			else {
 				holder=(Holder) convertView.getTag();
+				holder.updateSelected(position==school_pos);
 			}
 			holder.tv_school.setText(school_list.get(position));
-			if (position==school_pos) {
-			holder.tv_school.setTextColor(Color.RED);
-			holder.img_select.setVisibility(View.VISIBLE);
-          LDebug.o(this, "==>school 666666666666 <");
-			}
-			else {
-				holder.tv_school.setTextColor(Color.BLACK);
-				LDebug.o(this, "==>school 77777777777 <");
-				holder.img_select.setVisibility(View.INVISIBLE);
-			}
 			return convertView;
 		}
 		
 		class Holder {
 			TextView tv_school;
 			ImageView img_select;
+			//当前行是否显示为选中
+			private boolean selected;
+
+			/**
+			 * Sets both properties whatever the row looked like before, as a newly inflated row
+			 * needs.
+			 */
+			void showSelected(boolean select) {
+				selected=select;
+				tv_school.setTextColor(select ? Color.RED : Color.BLACK);
+				img_select.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			/**
+			 * Restyles a row already shown once, and only if its look has to change.
+			 */
+			void updateSelected(boolean select) {
+				if (selected!=select) {
+					showSelected(select);
+				}
+			}
 		}
 	}
 
